Tapping a crowded cluster marker on the stations map (more than four stations) only shows a toast asking the user to zoom in. At the map's maximum zoom such a cluster can never split, so those stations become unreachable from the map. Tapping a crowded cluster should zoom in on it. At maximum zoom it should list its stations the same way small clusters do.

The marker click handler splits the marker title on commas and branches on the count. More than four IDs gives only a toast. Two to four IDs call showInfoWindow. A single ID looks the station up and opens the pass-line popup. The toast leaves all the work to the user: they have to find the cluster again and pinch around it. Worse, when the map is already at its maximum zoom the toast asks for something impossible. Stations that sit close enough to stay clustered at that zoom can then never be opened from the map.

The wanted behaviour splits in two. Below the maximum zoom, a tap on a crowded cluster centres the map on the marker and zooms in a fixed step. I pick two levels, capped at mBaiduMap.getMaxZoomLevel(), so a tap makes visible progress without overshooting. I keep the existing toast as feedback. I put the camera move in a small helper next to showInfoWindow. It builds a MapStatus from the marker position and the target zoom, then animates to it. Using animateMapStatus rather than setMapStatus does not matter here. The status-change listener already hides the info window when the zoom differs and starts a fresh UpdateStationMarkers task at the end of the gesture, so the markers re-cluster at the new zoom with no extra wiring. I read the limit from the map instead of repeating a literal, so it follows whatever maximum the map is configured with.

At maximum zoom the crowded cluster falls through to showInfoWindow. That method already handles any number of IDs. Each ID adds every matching entry of mStations, and the list height is capped at 260 dp, so a long list scrolls. The else-if therefore drops its "length <= 4" half and only keeps "> 1". The first branch now carries the zoom condition, so four or fewer IDs behave exactly as before. I considered always opening the info window for big clusters, but a list of dozens of stations at city zoom is less useful than zooming in. The toast's count text also stays accurate for the zoom case.

Examples: a marker titled with seven IDs tapped at zoom 14 today shows "7个站点，放大可显示详情" and nothing else. With the change it shows the same toast and animates to zoom 16 centred on the marker. Tapped at 18.5 it animates to the maximum, not 20.5. A six-ID marker tapped at maximum zoom today only shows the toast. Now it opens the info window listing the six stations in a 260 dp list, since 6 × 45 = 270 exceeds the cap. A three-ID marker still opens the info window directly at any zoom.

Edge cases: the zoom comparison is a strict float "less than". After an animation that lands exactly on the maximum, the next tap goes to the info window as intended. A test should pin down three things. Five IDs below maximum zoom move the camera and open no info window. Five IDs at maximum zoom open the info window with five rows. Two-to-four and single-ID taps are unchanged. The comment above the branch must also describe the new behaviour.

@@ -284,14 +284,17 @@
 			public boolean onMarkerClick(Marker marker) {
 				
 				// The title holds comma-separated station IDs. For example "a,b,c" has three IDs
-				// and opens the info window; five or more IDs only show a toast asking to zoom in;
-				// a single ID opens that station's popup.
+				// and opens the info window; five or more IDs show a toast and zoom the map in on
+				// the cluster, except at the maximum zoom, where the cluster cannot split further
+				// and the info window lists all of its stations; a single ID opens that station's
+				// popup.
 				String markerIdString = marker.getTitle();
 				if(markerIdString != null && markerIdString.length()>0){
 					String[] id_sts = markerIdString.split(",");
-					if(id_sts.length > 4){
+					if(id_sts.length > 4 && mBaiduMap.getMapStatus().zoom < mBaiduMap.getMaxZoomLevel()){
 						Toast.makeText(mContext, ""+id_sts.length+"个站点，放大可显示详情", Toast.LENGTH_SHORT).show();
-					}else if(id_sts.length <= 4 && id_sts.length > 1){
+						zoomIntoCluster(marker);
+					}else if(id_sts.length > 1){
 						showInfoWindow(marker, id_sts);
 					}else {
 						if(mInfoWindow != null){
@@ -467,6 +470,21 @@
 		};
 	};
 	
+	/**
+	 * Zoom levels added when a crowded cluster is tapped.
+	 */
+	private static final float CLUSTER_ZOOM_STEP = 2f;
+	
+	/**
+	 * Centres the map on a crowded cluster and zooms in by CLUSTER_ZOOM_STEP levels, never past
+	 * the map's maximum zoom. The status-change listener then redraws the markers at the new zoom.
+	 */
+	public void zoomIntoCluster(Marker marker){
+		float targetZoom = Math.min(mBaiduMap.getMapStatus().zoom + CLUSTER_ZOOM_STEP, mBaiduMap.getMaxZoomLevel());
+		MapStatus mapStatus = new MapStatus.Builder().target(marker.getPosition()).zoom(targetZoom).build();
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+	}
+	
 	public void showInfoWindow(Marker marker, String[] id_sts ){
 		// Stations are listed in the order of the IDs in the marker title, and each ID adds every
 		// mStations entry with that ID.
